The launch harness only keeps the last screen of a chain. A splash or intro activity that hands over to another after a moment leaves no picture and no printed texts. Worse, a dialog that an earlier screen opened and never dismissed is painted over the final screen and listed among its texts, as if it belonged there. Each screen the app passes through should be captured as it stood when it moved on, with only its own dialogs, in numbered files. The final screen should still go to target/launch.png with the same printed output as today.

Right now `launch` starts the launcher activity and runs fifty rounds of sleeping and idling the main looper. Whenever `shadowOf(activity).getNextStartedActivity()` returns an intent, it replaces `activity` with a freshly set-up one. Only after the loop does it take the decor view of whatever `activity` ended up as, draw it to a bitmap, and draw every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. It then writes target/launch.png and prints the collected texts. Every screen before the last is simply overwritten in the local variable and never looked at again.

The dialog overlay has a second problem. `getShownDialogs()` is a global record of every dialog shown during the test, not only the final activity's. When the loop moves on, the earlier activity is not finished or paused; `start(next)` just builds another controller. So a dialog opened by the earlier screen keeps answering `isShowing()` with true. The current code then veils the final screen, draws that stale dialog in the middle of it, and prints its texts under "[dialog]" as though the last activity had shown it.

Take a launcher activity that shows a dialog and, a second later, starts a second activity without dismissing it. Today the run yields one file, target/launch.png. It holds the second activity's window under the black veil with the first activity's dialog centred on it. The printed block starts with the second activity's simple name, then its texts, then "[dialog]" and the first screen's dialog texts. The first screen itself is nowhere.

I want the outgoing screen captured at the moment of hand-over. That is inside the `if (next != null)` branch, before `start(next)` replaces the reference. At that point the looper has just been idled, so the window shows what the user would have seen when the next screen was requested. A counter of screens left numbers these captures: the first goes to target/launch-1.png, the second to target/launch-2.png, and so on. After the loop the final activity is captured to target/launch.png exactly as before. That way anyone who only reads the final path sees no difference in name or in the trailing "-> target/launch.png" line.

To do that without duplicating the drawing code, the rendering part of `launch` becomes a private `capture(Activity, String, boolean)` method. It takes the activity, the output path and whether this is the last screen. Its body is the present rendering code with two changes besides the dialog rule described below. The file name comes from the argument. The printed tail becomes "-> " followed by the path, which for the final screen reads just as it does now. The method throws `IOException` because the `FileOutputStream` can fail, so that import is needed. `launch` already declares `Exception`, so the calls from it need nothing more.

Dialogs need an owner. I considered `Dialog.getOwnerActivity()`, but that is only filled in on the old managed-dialog path, so most dialogs built directly with `new AlertDialog.Builder(this)` or similar would report none. Another idea would be to note how many dialogs `getShownDialogs()` held when each screen started and attribute later ones to that screen. That breaks as soon as a screen's timer opens a dialog after the next screen has already been started. The dialog's own context is the direct evidence. `Dialog.getContext()` is usually a `ContextThemeWrapper` around the activity that created it, so unwrapping `ContextWrapper`s until an `Activity` appears gives the real owner. The loop checks for `Activity` first, because an activity is itself a `ContextWrapper` and must not be unwrapped past. It stops with null when it reaches something that is not a wrapper, such as the application's base context or a null base.

The rule in `capture` is that a showing dialog is drawn when its owner is the activity being captured. A showing dialog whose owner cannot be found, for example one built on the application context, is drawn only on the last screen. That is where it is drawn today, so such dialogs do not silently disappear from the final picture, and they are not repeated on every intermediate one.

Under the new code the same example produces two files. target/launch-1.png shows the launcher activity under the veil with its own dialog centred on it, printed under the launcher's simple name with its "[dialog]" block and "-> target/launch-1.png". target/launch.png shows the second activity alone, with no veil, and its printed block has no "[dialog]" section. That is the correction: the dialog belongs to the screen that opened it.

An app with a single screen that never starts another gives the same result as today. The counter stays at zero, no numbered file is written, and the final capture draws the dialogs whose owner is that activity, which is every dialog it built itself. Ownerless dialogs are also drawn because `last` is true. The path, the file and the printed text are identical to the present run.

A few edge cases remain. A screen that starts another of its own class is still a different `Activity` instance, so the identity comparison keeps their dialogs apart. A screen left during the very first round is captured right after one idle, which is the earliest point at which anything could have been shown. Numbered files from an earlier, longer chain are not deleted. The target folder must still exist, as the existing comment on the relative path already says, and that now applies to every numbered file too. The overlay order within a capture still follows `getShownDialogs()`, so stacked dialogs of one screen keep their present order.

Beyond the new method and the owner lookup, the file's header comment and the class Javadoc describe only the last window and only target/launch.png, so both need to mention the numbered earlier screens and that dialogs are matched to their own activity. `ContextWrapper` and `IOException` have to be imported. The comment on the fifty rounds still holds, because the chain is still followed the same way and still ends on the last screen started.

A check of this harness should cover three things. With a two-screen chain where the first screen leaves a dialog open, target/launch-1.png and its printed block carry that dialog and target/launch.png does not. With a single-screen app, the output is byte for byte what it is today. A dialog built on the application context still appears only on the final capture.

@@ -1,7 +1,8 @@
 /*
- * Drives the app for about five seconds of real time, then renders the last activity's window and
- * overlays each open dialog, centred under a translucent black veil. Texts are gathered
- * depth-first from visible views only.
+ * Drives the app for about five seconds of real time. Each screen that starts another is rendered
+ * just before the next one replaces it, and the last activity's window is rendered at the end;
+ * each render overlays the open dialogs that belong to that activity, centred under a translucent
+ * black veil. Texts are gathered depth-first from visible views only.
  */
 package com.brarefen.xiaoxiongnote;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app here. It launches the launcher activity that the manifest
  * declares, lets the main looper and the app's timers run, follows each activity the app starts,
  * and writes what the screen then shows, dialogs included, to target/launch.png, printing its
- * texts. Run with: mvn -q test -Dtest=AppLaunch
+ * texts. Each earlier screen of the chain is written the same way, as it stood when it started the
+ * next, to target/launch-1.png, target/launch-2.png and so on, with only the dialogs it opened.
+ * Run with: mvn -q test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
+        // Screens that hand over to another are numbered in the order they are left.
+        int left = 0;
         // 50 rounds of 100 ms give real threads and timers about five seconds; each round follows
         // only the current activity's next start, so a chain of screens ends on the last one
         // started.
@@ -52,10 +59,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The outgoing screen is captured before the next one is started, so a splash or
+                // any other passing screen leaves its own picture.
+                left++;
+                capture(activity, "target/launch-" + left + ".png", false);
                 activity = start(next);
             }
         }
+        capture(activity, "target/launch.png", true);
+    }
 
+    /**
+     * Renders the activity's window with the dialogs it owns to the given path and prints the
+     * activity's name, its texts and the path. The last screen also takes dialogs whose owner
+     * cannot be told.
+     */
+    private static void capture(Activity activity, String path, boolean last) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // setup has laid the window out, so the decor view gives the real screen size for the
         // bitmap.
@@ -65,7 +84,10 @@
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collectTexts(decor, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // A dialog belongs on the screen of the activity it was created from; one whose
+            // context leads to no activity is drawn on the last screen only, as before.
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == activity || (owner == null && last))) {
                 View dialogView = dialog.getWindow().getDecorView();
                 // An alpha of 0x99 over black dims the screen before the dialog is drawn centred
                 // on it.
@@ -81,10 +103,10 @@
         }
         // The path is relative, resolved against the working directory, so the target folder must
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(texts.append("-> target/launch.png"));
+        System.out.println(texts.append("-> ").append(path));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -93,6 +115,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume, and makes the window visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity that built it, so
+        // wrappers are unwrapped until an activity turns up or the chain ends.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
